The background theme code repeats itself. Each of the four bundled images has its own case that differs only in the resource id, and the landscape crop works out the same two aspect-ratio expressions again in several places. Adding a bundled image or adjusting the crop means touching several near-identical lines. The behaviour should stay exactly the same while the logic becomes shorter and easier to read.

Today the `bgType` switch has four bundled-image cases, 1 to 4. Each one assigns `resId` to one of `R.mipmap.aa`, `bb`, `cc` or `dd`, then makes the same `FileUtils.applyResourceBackground(resId, activity, root, isLandscape)` call and breaks. The only thing that varies is the resource id. The landscape branch for a user image has a similar problem. It writes out `srcWidth / (srcHeight * 1.0f)` and `screenWidth / (screenHeight * 1.0f)` in the equality test. It writes them again in the greater-than test, and the screen ratio once more inside each of the two size formulas. Anyone reading it has to check by eye that every copy is the same expression.

For the bundled images, I want the four cases to fall through to one body. That body picks the id from a small array ordered `aa, bb, cc, dd` and indexes it with `bgType - 1`. It then calls `applyResourceBackground` once. I considered moving the call after the switch and guarding it with `resId != -1`, but that puts the bundled logic in two places. I also considered a ternary chain, which just moves the repetition onto one line. Because the grouped case labels are exactly 1 to 4, the index always falls between 0 and 3. Values of 0 and anything above 6 still hit no case and leave the background alone, so the comment above the switch stays true. Cases 5 and 6 follow right after and do not read `resId`, so they are unaffected.

For the crop, I store the two ratios once as `srcRatio` and `screenRatio` floats. The equality test, the greater-than test and both size formulas then use these locals. Each stored value is the same float that the inline expression produced. `srcHeight * screenRatio` and `srcWidth / screenRatio` are the same float operations as before, and they are truncated with the same `(int)` casts. So `newWidth`, `newHeight`, `x` and `y` come out identical. The exact-equality shortcut still compares floats, and its comment stays accurate.

Two examples. With `bgType` 3, the present code assigns `R.mipmap.cc` and calls the helper. The new code indexes position 2 of the array, gets `R.mipmap.cc`, and makes the same call. Next, a 1000×1000 image on a landscape screen reported as 2000×1000. The present code compares 1.0 with 2.0, takes the else branch and keeps width 1000. It computes height `(int)(1000 / 2.0f)` = 500 and `y` = 250. The new code computes `srcRatio` 1.0 and `screenRatio` 2.0 and arrives at the same 1000×500 crop at y 250. A 3000×1000 image on the same screen has ratio 3.0, which is greater than 2.0. That gives height 1000, width 2000 and x 500 in both versions.

Nothing outside the switch changes. The bar-style step after it, the static fields that other classes read and write, and the null-root skip all stay as they are. A test should pin down that each `bgType` from 1 to 4 passes its matching mipmap id. It should check that 0 and 7 touch nothing. It should also check the crop rectangles for a wider image, a taller image and an exactly matching image in landscape.

@@ -66,19 +66,12 @@
                 // place.
                 switch (bgType) {
                     case 1:
-                        resId = R.mipmap.aa;
-                        FileUtils.applyResourceBackground(resId, activity, root, isLandscape);
-                        break;
                     case 2:
-                        resId = R.mipmap.bb;
-                        FileUtils.applyResourceBackground(resId, activity, root, isLandscape);
-                        break;
                     case 3:
-                        resId = R.mipmap.cc;
-                        FileUtils.applyResourceBackground(resId, activity, root, isLandscape);
-                        break;
                     case 4:
-                        resId = R.mipmap.dd;
+                        // Bundled images, in bgType order 1 to 4.
+                        int[] bundledIds = {R.mipmap.aa, R.mipmap.bb, R.mipmap.cc, R.mipmap.dd};
+                        resId = bundledIds[bgType - 1];
                         FileUtils.applyResourceBackground(resId, activity, root, isLandscape);
                         break;
                     case 5: // 本地图片
@@ -107,24 +100,26 @@
 
                             int srcWidth = srcBitmap.getWidth();
                             int srcHeight = srcBitmap.getHeight();
+                            float srcRatio = srcWidth / (srcHeight * 1.0f);
+                            float screenRatio = screenWidth / (screenHeight * 1.0f);
                             Bitmap cropBitmap;
 
                             // The ratios are compared as floats for exact equality; only an exact
                             // match skips the crop and uses the decoded bitmap as is.
-                            if (srcWidth / (srcHeight * 1.0f) == screenWidth / (screenHeight * 1.0f)) {
+                            if (srcRatio == screenRatio) {
                                 cropBitmap = srcBitmap;
                             } else {
 
                                 int newWidth, newHeight;
                                 int x = 0, y = 0;
                                 // 按屏幕比例居中裁剪图片
-                                if (srcWidth / (srcHeight * 1.0f) > screenWidth / (screenHeight * 1.0f)) {
+                                if (srcRatio > screenRatio) {
                                     newHeight = srcHeight;
-                                    newWidth = (int) (srcHeight * (screenWidth / (screenHeight * 1.0f)));
+                                    newWidth = (int) (srcHeight * screenRatio);
                                     x = (srcWidth - newWidth) / 2;
                                 } else {
                                     newWidth = srcWidth;
-                                    newHeight = (int) (srcWidth / (screenWidth / (screenHeight * 1.0f)));
+                                    newHeight = (int) (srcWidth / screenRatio);
                                     y = (srcHeight - newHeight) / 2;
                                 }
 
